The dining search screen gives no sign that it is working. From the moment it opens until the first page arrives, the area under the search bar is blank. After a tap on retry, the error stays up as if nothing had happened. If the app's process is killed and the screen is restored later, nothing is requested at all and the area stays blank.

While a page is awaited, on opening or after retry, the screen should show a loading indicator instead of the error or the results. A restored screen with no page should load one by itself. Rotation must still not cause an extra request.

The screen has a list, results, and an overlay, errorOverlay, stacked in one FrameLayout. The overlay starts as View.GONE, and its visibility is then set only inside the page observer in onViewCreated: VISIBLE for a null page, GONE for any other. The list gets its adapter in that same observer. Before the first emission there is therefore a hidden overlay and a list without an adapter, so the user sees nothing below the search bar.

Retry has the same cause. The click listener builds a CallbackAdapter and calls onRetryClicked, which leads to viewModel.getInitialData(RequestType.FILTERS). Nothing in the listener touches the views, so the overlay remains visible until the observer runs again. A user who taps and sees no change will probably tap again, and each tap starts another request.

The restored screen is a separate gap that matters more once an indicator exists. onViewCreated requests the first load only when savedInstanceState is null, on the assumption that otherwise a retained view model still holds its page. That holds for a configuration change. After process death, however, the saved state comes back while the view model store is empty, so the factory builds a new DiningSearchViewModel with no page and nobody asks it for one. Today that is a blank area, but with an indicator shown by default it would spin forever, so the two have to be solved together.

I model the frame as three exclusive states: loading, failed and loaded. One function, showState, sets the visibility of all three children from the state. The alternative is to set the indicator's visibility separately in the observer, in the click listener and in onViewCreated, next to the existing errorOverlay line. That spreads one rule over three places and makes it easy to leave the indicator and the overlay visible together. With a single function, exactly one child is visible after every call.

The loading state is set at the start of onViewCreated, before the observer is registered, and not only where a request is made. A rotation during the first load shows why: the new view has a non-null savedInstanceState and makes no request, but the retained view model is still waiting for its answer. That view should show the indicator too. If the view model already has a page, the observer receives it when the view lifecycle starts, so the indicator should be replaced before the user notices it.

For the restored case, onCreate has to know whether the view model is new. The initializer block answers exactly that question, because it runs only when the fragment's store has no such view model. I set a local flag there and, if it is true and savedInstanceState is not null, request the load in onCreate. Testing whether page currently holds null would be weaker, since null also means a failed load, and a request still in flight after rotation would look the same. Loading from onCreate also covers a restored fragment that sits on the back stack and has no view yet.

The condition in onViewCreated stays as it is. When savedInstanceState is null, onCreate does not load and onViewCreated does; when it is not null, onViewCreated does not load and onCreate does so only for a new view model. Both callbacks receive the same saved state when the fragment is created, so one creation should never produce two requests. I could move every load to onCreate, but a view created again with a null savedInstanceState, probably on return from the back stack, loads its page today, and I do not want to take that away.

Take a first load that fails. Under the present lines, the overlay is GONE and the list has no adapter until page emits null; then the overlay becomes VISIBLE. Under the new lines, the indicator is VISIBLE and the other two are GONE until the null arrives; then the indicator is GONE and the overlay VISIBLE. On a retry that returns a page with, say, five snippets, the overlay now stays up until the page lands. With the change, the tap switches to the indicator at once, and the page then shows the list with an adapter over those five snippets.

Take a restore after process death as the second example: savedInstanceState is non-null and the view model is new. Today getInitialData is called zero times and the frame stays empty. With the change it is called once, with RequestType.FILTERS, and the indicator is visible until the result arrives. On a plain rotation savedInstanceState is also non-null, but the initializer does not run, so the count stays at zero as it is now.

In the retry function the order matters. The loading state has to be set before onRetryClicked, because a page delivered during that call would otherwise be covered by the indicator. Hiding the overlay also removes the retry button while a request is running, which prevents repeated taps. All of this relies on every request ending in an emission of page, null included. That is probably how the view model works, but it should be checked, because a silent failure would leave the indicator up.

One case remains imperfect. If the user rotates during a retry, the latest page is still the old null, so the new view shows the overlay until the retry completes. The fragment cannot tell that old null from a fresh failure, so a proper fix would need the view model to expose its own loading state. The overlay shows in that situation today as well, so nothing gets worse. As for layout, the frame gets default parameters in a vertical LinearLayout and wraps its height, so I centre the indicator horizontally and let it sit directly below the search bar.

Tests should pin down the visibility of the three views before any emission, after null, after a page and after a retry tap. They should also count calls to getInitialData: one on a fresh start, none on a configuration change, and one on a restore with an empty view model store. The comments about the stacking order, the hidden overlay and the fresh-start load also need to be brought into line, because they describe only two children and a single place that loads.

@@ -1,18 +1,21 @@
 /*
  * Builds the dining search screen in code: a search-bar TextView above a FrameLayout that stacks
- * the results list and a hidden error overlay. onCreate gets a DiningSearchViewModel from a
- * factory fed with the app component's listing-service provider. onViewCreated observes the view
- * model's page: a null page shows the overlay, and each page refills the list with a PageAdapter.
- * The first load is requested only on a fresh start.
+ * the results list, an error overlay and a loading indicator, with one of them visible at a time.
+ * onCreate gets a DiningSearchViewModel from a factory fed with the app component's listing-service
+ * provider. onViewCreated shows the indicator, then observes the view model's page: a null page
+ * shows the overlay, and each page refills the list with a PageAdapter. The first load is requested
+ * on a fresh start, and also when a restored screen gets a new view model.
  */
 package com.zomato.dining.search.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.camera.core.impl.utils.futures.CallbackAdapter
 import androidx.fragment.app.Fragment
@@ -63,32 +66,59 @@
 
     var results: RecyclerView? = null
     var errorOverlay: BaseNitroOverlay? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    /** What the frame below the search bar shows. */
+    private enum class ScreenState { LOADING, FAILED, LOADED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory runs only if this fragment's store has no such view model yet. After a
         // configuration change, the existing one and its page are reused.
-        viewModel = ViewModelProvider(this, viewModelFactory { initializer { DiningSearchViewModel(appComponent.genericListingServiceProvider) } })[DiningSearchViewModel::class.java]
+        var viewModelCreated = false
+        viewModel = ViewModelProvider(this, viewModelFactory {
+            initializer {
+                viewModelCreated = true
+                DiningSearchViewModel(appComponent.genericListingServiceProvider)
+            }
+        })[DiningSearchViewModel::class.java]
+        // After process death the saved state is restored, but the view model is new and has no
+        // page. onViewCreated skips the load in that case, so it is requested here.
+        if (viewModelCreated && savedInstanceState != null) viewModel.getInitialData(RequestType.FILTERS)
     }
 
-    /** The search bar above the results, and over them the error overlay whose retry loads the page again. */
+    /**
+     * The search bar above a frame that holds the results, the error overlay whose retry loads the
+     * page again, and the loading indicator.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         results = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         errorOverlay = BaseNitroOverlay(context).apply {
             // Hidden until the page observer sees a null page.
             visibility = View.GONE
-            // Each retry tap builds a new CallbackAdapter for this fragment and calls its
-            // onRetryClicked.
-            addView(TextView(context).apply { setText(R.string.retry); setOnClickListener { CallbackAdapter(this@DiningSearchV14Fragment).onRetryClicked() } })
+            // Each retry tap swaps the overlay for the loading indicator and loads again.
+            addView(TextView(context).apply { setText(R.string.retry); setOnClickListener { retryLoad() } })
+        }
+        loadingIndicator = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
         }
         // A tap calls onSearchBarClicked, the DeferredActionInvoker built with this fragment.
         val searchBar = TextView(context).apply { setText(android.R.string.search_go); setOnClickListener { onSearchBarClicked() } }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchBar)
-            // The overlay is added after the list, so when visible it is drawn over the results.
-            addView(FrameLayout(context).apply { addView(results); addView(errorOverlay) })
+            // showState leaves only one of the three visible. The frame wraps its height, so the
+            // indicator sits directly below the search bar.
+            addView(FrameLayout(context).apply {
+                addView(results)
+                addView(errorOverlay)
+                addView(loadingIndicator)
+            })
         }
     }
 
@@ -97,14 +127,31 @@
      * observer receives the latest page again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view waits for its first page, even if the request was made for an earlier view.
+        showState(ScreenState.LOADING)
         (viewModel as DiningSearchViewModel).page.observe(viewLifecycleOwner) { page ->
-            errorOverlay?.visibility = if (page == null) View.VISIBLE else View.GONE
-            // A new adapter is set on every emission; a null page gives an empty list beneath the
-            // overlay.
+            showState(if (page == null) ScreenState.FAILED else ScreenState.LOADED)
+            // A new adapter is set on every emission; a null page empties the hidden list.
             results?.adapter = PageAdapter(page?.snippets.orEmpty(), (requireActivity().application as DistrictApp).clickAction)
         }
         // Loads only when savedInstanceState is null. On a configuration change the retained view
-        // model's page is redelivered to the new observer instead.
+        // model's page is redelivered to the new observer instead, and after process death onCreate
+        // has already requested the load.
         if (savedInstanceState == null) viewModel.getInitialData(RequestType.FILTERS)
     }
+
+    /** Shows the child of the frame that belongs to [state] and hides the other two. */
+    private fun showState(state: ScreenState) {
+        loadingIndicator?.visibility = visibleIf(state == ScreenState.LOADING)
+        errorOverlay?.visibility = visibleIf(state == ScreenState.FAILED)
+        results?.visibility = visibleIf(state == ScreenState.LOADED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Changes the state first, so that a page delivered during the call is not hidden again. */
+    private fun retryLoad() {
+        showState(ScreenState.LOADING)
+        CallbackAdapter(this).onRetryClicked()
+    }
 }
